In often-buy mode (TYPE_ADD_GOODS_TO_OFTEN_BUY), the adapter only knows that an attribute is selected once its goods item has been bound. Until then, attributes already marked as frequent are returned as unchecked and left out of the selected count, so a screen that saves both lists can drop goods the user never touched. The checked list, the unchecked list and the reported count should be right for all goods, whatever has been displayed. A tap should also update only the tapped row instead of rebuilding the whole item. Other modes keep their selection results.

In often-buy mode the stored mark is `frequent`, where "1" means selected, while everything that reads the selection looks at `managerCheck`. The only place that copies the first into the second is the row loop of the bind, with `attr.managerCheck = "1" == attr.frequent`. `getCheckDataList` and `getUnCheckDataList` test `managerCheck` directly, so their answer depends on which items RecyclerView has already bound. That is a layout detail, and the selection should not rest on it.

A small example shows the effect. Take two goods in often-buy mode, the first with attribute A whose `frequent` is "0", the second with attribute B whose `frequent` is "1", and suppose `managerCheck` starts as false on both. If only the first goods item has been bound, the present code returns an empty checked list, and the unchecked list holds A and B. After a tap on A, `onCountChange` receives 1 and B is still reported as unchecked, although its stored mark says the opposite.

This matters because of what the caller does with the lists. GoodsManagerActivity builds an add list from `getCheckDataList` and a delete list from `getUnCheckDataList`, and it also puts the size of the checked list in its title. A frequent attribute far down the list would therefore probably end up among the deletions without the user having seen it. A title computed after loading but before the first layout would also be too low.

The obvious small fix is to copy `frequent` into `managerCheck` once, when the adapter is constructed. I reject that because `dataList` is a mutable list handed in by the caller, and it is probably filled or extended after construction. Any attribute that arrives later would miss the copy, and the same fault would return in a form that is harder to notice. A public method to be called after loading would only move the burden to the caller.

Instead I put the rule in one private function, `readCheck`, and let every reader of the selection go through it. In often-buy mode it derives `managerCheck` from `frequent` and returns the result. In any other mode it returns `managerCheck` as it stands. Both list functions and the row painting call it, so they cannot disagree about the state of an attribute.

I considered making `readCheck` a pure test that leaves `managerCheck` alone. The two lists hand out the attribute objects themselves, though, and today every object in the checked list has `managerCheck` set to true. Other code may read that flag from the returned objects, so I keep it in line with the answer. The assignment is idempotent, because reading twice with the same `frequent` gives the same flag.

With the new lines, the same example gives B in the checked list and A in the unchecked list before any item is bound. After a tap on A, `toggleCheck` sets its `managerCheck` to true and its `frequent` to "1", so `onCountChange` receives 2 and the unchecked list is empty. Whether the second item has ever been on screen no longer plays a part.

The write side keeps its present behaviour. A tap flips the selection and stores "1" or "0" in `frequent` in every mode, including those where `frequent` is not read back. That last part looks unnecessary, but a caller may depend on it, and it is not the fault I am fixing. `toggleCheck` starts from `readCheck`, so the flip always begins from the state that the lists would report.

The second weakness in the same lines is how a tap reaches the screen. The listener calls `notifyItemChanged(position)`, which makes the bind inflate every attribute row of that goods item again just to change one background, one check mark and a text colour. It also uses the `position` captured at bind time, which can be stale if items have been inserted or removed above it. Once the selection no longer needs a bind to become correct, the tap does not need a rebind either.

So I move the state-dependent styling into `showRowState`, which takes the row view and its attribute. The bind calls it after the texts are set, and the listener calls it again on the same view after the toggle. Nothing in the listener needs an item position any more. One visible consequence is that the item's change animation, if the RecyclerView has one, no longer runs on a tap.

Painting the same view repeatedly is only safe if each selectable state overwrites what the other has set. Both states set the background, the check mark visibility and the stock colour, and the price colour is `yellow_d3b275` in both, so I set it once before the branch. The disabled state also changes the colour of the specification text, but a disabled row rejects the tap before any repaint. If the stock changes through a reload, the next bind inflates fresh rows, so no grey text can linger.

The stock rule currently stands twice, once for the styling and once in the listener, and the two copies have to match. I give it one home in `isDisabled`, with the same comparison. Outside often-buy mode, a `product_unmber` of exactly "0" disables the row and a tap shows the existing toast, while "5" or a null stock leaves the row selectable. In often-buy mode, a stock of "0" still leaves it selectable. The mode test itself becomes the property `oftenBuy`, since `type` cannot change after construction.

The cost stays modest. Each tap already walks all goods to count the selection, and the walk now does one extra string comparison per attribute in often-buy mode. In exchange, the tap avoids inflating a complete set of rows. The file header says that a tap rebinds the item, which becomes false, so I correct that and also state that the lists do not depend on what has been bound.

A test should build the adapter in often-buy mode with one attribute marked "1" and one marked "0", bind nothing, and check both lists. It should then add another goods item to the same `dataList` and check again, because that is the case a copy at construction would miss. For another mode, it should pin down that `frequent` of "1" with `managerCheck` false still counts as unchecked. A tap test should check that the count covers unbound goods, that the same row view changes its check mark, and that a second tap restores the unchecked look.

@@ -2,9 +2,9 @@
  * Shows each goods item with one selectable row per attribute and keeps the selection on the
  * attribute objects themselves, through managerCheck. In TYPE_ADD_GOODS_TO_OFTEN_BUY mode the
  * selection is read from and written back to frequent, and out-of-stock rows stay selectable. In
- * other modes, a stock of exactly "0" disables the row. Each tap toggles the attribute, rebinds
- * the item and reports the selected count through onCountChange. Callers read the result with
- * getCheckDataList or getUnCheckDataList.
+ * other modes, a stock of exactly "0" disables the row. Each tap toggles the attribute, repaints
+ * its row and reports the selected count through onCountChange. Callers read the result with
+ * getCheckDataList or getUnCheckDataList, which do not depend on the items bound so far.
  */
 package com.sylelio.client.app.adapter
 
@@ -36,6 +36,9 @@
 
     //资源对象
     private val resource = context.resources
+
+    //是否为添加常购商品模式
+    private val oftenBuy = type == GoodsManagerActivity.TYPE_ADD_GOODS_TO_OFTEN_BUY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsManagerViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -69,93 +72,56 @@
             attrView.findViewById<TextView>(R.id.goodsPriceText).text = "¥${attr.unit_price ?: ""}"
             attrView.findViewById<TextView>(R.id.goodsStockText).text = "库存："+attr.product_unmber
 
-            // In this mode the selection is reset from frequent on every bind, so frequent must
-            // follow managerCheck or a rebind would undo a tap.
-            if (type == GoodsManagerActivity.TYPE_ADD_GOODS_TO_OFTEN_BUY) attr.managerCheck = "1" == attr.frequent
-
-            //无法选中的情况：缺货商品
-            if (type != GoodsManagerActivity.TYPE_ADD_GOODS_TO_OFTEN_BUY && attr.product_unmber.equals("0")) {
-                // Out-of-stock rows get the disabled background, no check mark and greyed text.
-                attrView.setBackgroundResource(R.drawable.shanp_white_gray_c3)
-                attrView.findViewById<ImageView>(R.id.checkImageView).visibility = View.INVISIBLE
-                //更新选中状态
-                attrView.findViewById<TextView>(R.id.goodsSpecText).setTextColor(
-                    BaseViewUtil.getColor(
-                        resource,
-                        R.color.black_99
-                    )
-                )
-                attrView.findViewById<TextView>(R.id.goodsPriceText).setTextColor(
-                    BaseViewUtil.getColor(
-                        resource,
-                        R.color.gray_dd
-                    )
-                )
-                attrView.findViewById<TextView>(R.id.goodsStockText).setTextColor(
-                    BaseViewUtil.getColor(
-                        resource,
-                        R.color.gray_dd
-                    )
-                )
-            }
-            //可以选中的情况
-            else {
-                //选中状态
-                if (attr.managerCheck) {
-                    // Checked rows show the check mark and highlight both stock and price.
-                    attrView.setBackgroundResource(R.drawable.shanp_yellow_yellow_line_c3)
-                    attrView.findViewById<ImageView>(R.id.checkImageView).visibility = View.VISIBLE
-                    //更新选中状态
-                    attrView.findViewById<TextView>(R.id.goodsStockText).setTextColor(
-                        BaseViewUtil.getColor(
-                            resource,
-                            R.color.yellow_d3b275
-                        )
-                    )
-                    attrView.findViewById<TextView>(R.id.goodsPriceText).setTextColor(
-                        BaseViewUtil.getColor(
-                            resource,
-                            R.color.yellow_d3b275
-                        )
-                    )
-                }
-                //未选中状态
-                else {
-                    attrView.setBackgroundResource(R.drawable.shanp_white_gray3_line_c3)
-                    attrView.findViewById<ImageView>(R.id.checkImageView).visibility = View.INVISIBLE
-                    //更新选中状态
-                    attrView.findViewById<TextView>(R.id.goodsStockText).setTextColor(
-                        BaseViewUtil.getColor(
-                            resource,
-                            R.color.black_99
-                        )
-                    )
-                    attrView.findViewById<TextView>(R.id.goodsPriceText).setTextColor(
-                        BaseViewUtil.getColor(
-                            resource,
-                            R.color.yellow_d3b275
-                        )
-                    )
-                }
-            }
+            showRowState(attrView, attr)
             attrView.setOnClickListener {
-                // The same stock rule as in the bind blocks the tap, so a disabled row never
+                // The same stock rule as in showRowState blocks the tap, so a disabled row never
                 // toggles.
-                if (type != GoodsManagerActivity.TYPE_ADD_GOODS_TO_OFTEN_BUY && attr.product_unmber.equals("0")) {
+                if (isDisabled(attr)) {
                     ToastUtils.showToast(context, "商品缺货")
                     return@setOnClickListener
                 }
-                // Toggles the selection and mirrors it into frequent as "1" or "0", then rebinds
-                // the item so its rows repaint.
-                attr.managerCheck = !attr.managerCheck
-                if (!attr.managerCheck) attr.frequent = "0"
-                else attr.frequent = "1"
+                toggleCheck(attr)
                 //更新选中状态
-                notifyItemChanged(position)
+                showRowState(attrView, attr)
                 // Recounted from all goods on every tap.
                 onCountChange.invoke(getCheckDataList().size)
             }
             holder.view.findViewById<LinearLayout>(R.id.attrsView).addView(attrView)
+        }
+    }
+
+    /**
+     * Paints one row from the current state of its attribute. A tap repaints the same view, so
+     * the checked and unchecked states must set the same properties.
+     */
+    private fun showRowState(attrView: View, attr: GoodsAttrModel) {
+        val checkImage = attrView.findViewById<ImageView>(R.id.checkImageView)
+        val priceText = attrView.findViewById<TextView>(R.id.goodsPriceText)
+        val stockText = attrView.findViewById<TextView>(R.id.goodsStockText)
+        //无法选中的情况：缺货商品
+        if (isDisabled(attr)) {
+            // Out-of-stock rows get the disabled background, no check mark and greyed text.
+            attrView.setBackgroundResource(R.drawable.shanp_white_gray_c3)
+            checkImage.visibility = View.INVISIBLE
+            attrView.findViewById<TextView>(R.id.goodsSpecText)
+                .setTextColor(BaseViewUtil.getColor(resource, R.color.black_99))
+            priceText.setTextColor(BaseViewUtil.getColor(resource, R.color.gray_dd))
+            stockText.setTextColor(BaseViewUtil.getColor(resource, R.color.gray_dd))
+            return
+        }
+        //可以选中的情况
+        priceText.setTextColor(BaseViewUtil.getColor(resource, R.color.yellow_d3b275))
+        //选中状态
+        if (readCheck(attr)) {
+            attrView.setBackgroundResource(R.drawable.shanp_yellow_yellow_line_c3)
+            checkImage.visibility = View.VISIBLE
+            stockText.setTextColor(BaseViewUtil.getColor(resource, R.color.yellow_d3b275))
+        }
+        //未选中状态
+        else {
+            attrView.setBackgroundResource(R.drawable.shanp_white_gray3_line_c3)
+            checkImage.visibility = View.INVISIBLE
+            stockText.setTextColor(BaseViewUtil.getColor(resource, R.color.black_99))
         }
     }
 
@@ -169,7 +135,7 @@
         val list: ArrayList<GoodsAttrModel> = arrayListOf()
         dataList.forEach { goods ->
             goods.goods_attr?.forEach { attr ->
-                if (attr.managerCheck) {
+                if (readCheck(attr)) {
                     list.add(attr)
                 }
             }
@@ -186,12 +152,36 @@
         val list: ArrayList<GoodsAttrModel> = arrayListOf()
         dataList.forEach { goods ->
             goods.goods_attr?.forEach { attr ->
-                if (!attr.managerCheck) {
+                if (!readCheck(attr)) {
                     list.add(attr)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Outside the often-buy mode, a stock of exactly "0" makes the row unselectable.
+     */
+    private fun isDisabled(attr: GoodsAttrModel): Boolean {
+        return !oftenBuy && attr.product_unmber.equals("0")
+    }
+
+    /**
+     * Returns whether the attribute is selected. In the often-buy mode frequent decides, and
+     * managerCheck is brought in line with it, whether or not the item was ever bound.
+     */
+    private fun readCheck(attr: GoodsAttrModel): Boolean {
+        if (oftenBuy) attr.managerCheck = "1" == attr.frequent
+        return attr.managerCheck
+    }
+
+    /**
+     * Toggles the selection and mirrors it into frequent as "1" or "0".
+     */
+    private fun toggleCheck(attr: GoodsAttrModel) {
+        attr.managerCheck = !readCheck(attr)
+        attr.frequent = if (attr.managerCheck) "1" else "0"
     }
 
     /**
